When a properties document holds the same category in more than one CATEGORY element, which happens easily when a file is edited by hand or joined from pieces, only the first of them is read. A property that stands in a later one is silently passed over: its default comes back instead, or nothing, and its name is missing from the category's names. All elements of a category should be read together as one category. Where they repeat a property, the first one should keep counting, and documents without repeated categories must read exactly as today.

The format is a flat tree: CATEGORY elements with a NAME, and inside them PROPERTY elements with a NAME. Nothing in that shape stops two CATEGORY elements from carrying the same NAME. XML has no objection, and a person who appends a block at the end of a long file may well not notice that the category already exists further up. So this is well-formed input that the class ought to have a clear answer for.

Today the answer is an accident. findCategory ends in a single call of findChildElement on the document element, and that yields one element. findProperty then looks for the property inside that element only. If the property is not there, findProperty returns null, exactly as if the document did not hold it at all.

What makes this unpleasant is that the null is not an error further up. The comment on getProperty promises the value from the document or else from the defaults, so a property in the second element turns into its default without any sign. One caller, getDecrypted, passes an empty string as its fallback, so there a value that really stands in the file would come out as empty. Whoever edited the file sees the right line in it and the wrong behaviour in the program.

Take a document with a category mail holding host = a, then a category ui, then a second mail holding port = 2525 and user = x, with a default of 25 for mail and port. Under the present lines, getProperty("mail", "port") finds the first mail, finds no port in it, and ends at the default 25. With the new lines findProperty goes on to the second mail and returns its port element, so the result is 2525.

The names suffer in the same way. addPropertyNames also takes the one element from findCategory and walks its children. For the same document it collects host from the document and then port from the defaults, so user never shows up. With the new lines the document alone gives host, port and user, and the port from the defaults adds nothing new. Lookup and listing have to change together, otherwise a name could be readable but not listed.

The second case to settle is a real conflict. Suppose both mail elements hold host, the first with a and the second with b. Today the answer is a, because the second element is never looked at. I keep that: findProperty stops at the first element that holds the property. Letting the last one win would be a defensible rule for hand-edited files, but it would change a result that existing documents give now, and the aim here is only to find what is currently lost.

First-wins also fits how values are written. XMLReadWriteProperties extends this class and obtains its elements through createChildElement, first for the category and then for the property. That gives it the first category element, and a property created there is found before any of the same name in a later element. So a value set through that route is the one read afterwards, even if an older one stands further down. I put that into the comment on createChildElement, since the order now carries meaning.

An alternative is to merge repeated categories once, right after loading, by moving the children of later elements into the first. That would keep the lookups simple, but m_document is also what gets written to the file, so merely reading a document would rearrange it and a later save would show it. Loading is also not this class's business as far as its m_document field tells; a subclass probably fills it. Reading across the elements leaves the document untouched.

Another option is for findCategory to return a list of elements. That works, but it builds a collection for each lookup when most documents have one element per category, and it always scans to the end even if the first element already has the property. Stepping from one matching element to the next needs no collection and stops as soon as there is a hit.

For the stepping I need the search of findChildElement to start at some sibling instead of at the first child. The matching rule there has two details that must not drift apart: the tag is compared without regard to case, and the NAME exactly. So I move the loop into findElementFrom, which starts at a given node, and let findChildElement call it with the first child. findNextCategory calls it with the sibling after the current category. Copying the loop would leave two versions of the rule.

findChildElement itself keeps its signature, its protected access and its result, because the subclass calls it for categories and properties alike. Since findElementFrom begins with whatever node it is given and runs while that is not null, a parent without children still gives null, and so does a category that is the last node under its parent. White space and comments between elements are stepped over as before, because the loop only accepts Element nodes.

For a document where each category occurs once, the new loops run once. findProperty looks in the one element and then returns null if nothing matches, and addPropertyNames walks the same children in the same order. If the category is missing, or the document is null, findCategory gives null and both loops end before they start, which matches the early exits of today. The defaults go through the same two methods and need no treatment of their own.

One consequence deserves attention. If the subclass removes a property by looking in the first category element only, a second occurrence in a later element would come to light afterwards, where today the default would. That only concerns documents with the property repeated across a split category, and whether removal works that way still has to be checked there. Also, a name that used to be contributed by the defaults can now appear earlier in the listing, since the document's names come first.

Tests should pin down the split document above: the value of port from the second element, the names host, port and user in that order, and the default only when no element of the category holds the property. A second test should hold host in both elements and expect a, with the name listed once. A third should put a differently named category between the two and write one tag in lower case, to show that the step to the next element follows the same matching rule. Finally, setting a property through createChildElement that exists only in the later element should read back as the new value.

@@ -15,6 +15,9 @@
  * <code>&lt;PROPERTIES&gt;&lt;CATEGORY NAME=".."&gt;&lt;PROPERTY NAME=".."&gt;value&lt;/PROPERTY&gt;</code>.
  * A property that the document does not hold is looked up in the defaults, which are kept in
  * memory only. Values are read without surrounding white space.
+ * <p>
+ * A document may hold several CATEGORY elements with the same name. They are read together as
+ * one category; if more than one of them holds a property, the first one counts.
  */
 public class XMLProperties
 {
@@ -45,6 +48,9 @@
     }
 
     /**
+     * Looks in every CATEGORY element of the name, in document order, and takes the first property
+     * found. A default is used only if none of these elements in the document holds the property.
+     *
      * @return the value of the property, from the document or else from the defaults; null if
      *         neither holds it
      */
@@ -63,7 +69,9 @@
     }
 
     /**
-     * @return the names of all properties of the category, those of the document first
+     * @return the names of all properties of the category, each once, those of the document first;
+     *         if the document holds several CATEGORY elements of the name, the names of all of
+     *         them in document order
      */
     public Collection<String> getPropertyNames(String a_category)
     {
@@ -88,7 +96,10 @@
     }
 
     /**
-     * @return the child of the parent with the tag and NAME attribute, created if missing
+     * If several children match, the first is returned. It is also the first one read, so a
+     * property set in it takes precedence over the same property in a later element.
+     *
+     * @return the first child of the parent with the tag and NAME attribute, created if missing
      */
     protected Element createChildElement(Element a_parent, String a_tag, String a_name)
     {
@@ -103,11 +114,22 @@
     }
 
     /**
-     * @return the child of the parent with the tag and NAME attribute, or null
+     * @return the first child of the parent with the tag and NAME attribute, or null
      */
     protected Element findChildElement(Element a_parent, String a_tag, String a_name)
     {
-        for (Node node = a_parent.getFirstChild(); node != null; node = node.getNextSibling())
+        return findElementFrom(a_parent.getFirstChild(), a_tag, a_name);
+    }
+
+    /**
+     * Searches the node itself and the siblings after it.
+     *
+     * @param a_start the node to start with; null if there is nothing to search
+     * @return the first element with the tag and NAME attribute, or null
+     */
+    private static Element findElementFrom(Node a_start, String a_tag, String a_name)
+    {
+        for (Node node = a_start; node != null; node = node.getNextSibling())
         {
             if (node instanceof Element && node.getNodeName().equalsIgnoreCase(a_tag)
                     && a_name.equals(((Element)node).getAttribute(ATTR_NAME)))
@@ -116,12 +138,24 @@
         return null;
     }
 
+    /**
+     * @return the first property of the name in any of the elements of the category, or null
+     */
     private Element findProperty(Document a_document, String a_category, String a_property)
     {
-        Element category = findCategory(a_document, a_category);
-        return category == null ? null : findChildElement(category, "PROPERTY", a_property);
-    }
-
+        for (Element category = findCategory(a_document, a_category); category != null;
+                category = findNextCategory(category, a_category))
+        {
+            Element property = findChildElement(category, "PROPERTY", a_property);
+            if (property != null)
+                return property;
+        }
+        return null;
+    }
+
+    /**
+     * @return the first element of the category, or null; see findNextCategory for further ones
+     */
     private Element findCategory(Document a_document, String a_category)
     {
         if (a_document == null || !(a_document.getDocumentElement() instanceof Element))
@@ -129,15 +163,28 @@
         return findChildElement(a_document.getDocumentElement(), "CATEGORY", a_category);
     }
 
+    /**
+     * @param a_previous the element of the category that was found last
+     * @return the next element of the same category after it, or null
+     */
+    private Element findNextCategory(Element a_previous, String a_category)
+    {
+        return findElementFrom(a_previous.getNextSibling(), "CATEGORY", a_category);
+    }
+
+    /**
+     * Adds the names of the properties in all elements of the category, in document order.
+     */
     private void addPropertyNames(Document a_document, String a_category, Collection<String> a_names)
     {
-        Element category = findCategory(a_document, a_category);
-        if (category == null)
-            return;
-        for (Node node = category.getFirstChild(); node != null; node = node.getNextSibling())
-        {
-            if (node instanceof Element && node.getNodeName().equalsIgnoreCase("PROPERTY"))
-                a_names.add(((Element)node).getAttribute(ATTR_NAME));
+        for (Element category = findCategory(a_document, a_category); category != null;
+                category = findNextCategory(category, a_category))
+        {
+            for (Node node = category.getFirstChild(); node != null; node = node.getNextSibling())
+            {
+                if (node instanceof Element && node.getNodeName().equalsIgnoreCase("PROPERTY"))
+                    a_names.add(((Element)node).getAttribute(ATTR_NAME));
+            }
         }
     }
 
